The custom colour button on the sticker colour panel always opens its dialog on black. It does this even right after the user picked a colour from the strip or the dialog. Fine-tuning a tint therefore means finding the colour again from scratch every time. The panel should remember the last colour it reported and open the dialog there, and it should keep that colour across a configuration change. It should also be possible to open the panel already seeded with the sticker's current tint. Creating the panel with no arguments must keep working exactly as it does now.

Right now the panel is a pure relay. The strip's listener, the OK button of the custom colour dialog and the remove button all pass a colour int to `onStickerColorChanged` and keep nothing. The comments state this outright: the header says the fragment keeps no current colour, and the strip listener is annotated "nothing is stored here". `showColorDialog` builds its `AmbilWarnaDialog` with a fixed `Color.BLACK` as the starting colour. That is the awkward part. The dialog is the tool for adjusting a colour, yet it never starts from the colour being adjusted.

Here is a concrete case. The user taps "#ffd700" on the strip, and the host receives 0xFFFFD700. The user then taps the add button to nudge it a little darker. Today the dialog opens on 0xFF000000, so the gold is gone and has to be found again by hand. With the change, the same sequence opens the dialog on 0xFFFFD700. The same goes for a colour confirmed with OK: opening the dialog a second time should start from that colour, not from black.

The fix needs a small piece of state in the fragment, which is `lastColor`. It starts at `Color.BLACK`, so a fresh panel behaves exactly as it does today. The strip listener and the dialog's `onOk` both record the colour before forwarding it to the host. `onCancel` still does nothing, so a cancelled dialog neither reports nor forgets the colour. `showColorDialog` passes `lastColor` to the dialog instead of the constant.

The remove button needs its own decision. It sends 0, which is a fully transparent ARGB value and in practice means "no tint". Opening the dialog on 0 would be meaningless, and the dialog probably drops the alpha and shows black anyway. I make remove reset `lastColor` to `Color.BLACK` explicitly, so the behaviour does not depend on how the dialog treats alpha. The value sent to the host stays exactly 0, since the host presumably relies on that.

A remembered colour that disappears on rotation would feel broken. The fragment is recreated, the field goes back to black, and the dialog loses its place. So I add an `onSaveInstanceState` override that stores `lastColor` under a private key, and `onCreate`, which is currently an empty pass-through, restores it. This state is internal to the panel and only lives in the saved-instance bundle, so no stored format outside the fragment changes.

I also want the panel to start from the sticker's real tint when the host knows it. Otherwise the first dialog open after selecting an already-tinted sticker still lands on black. Fragments cannot take constructor arguments that survive recreation, so the usual route is a static `newInstance(int)` that puts the colour into the arguments bundle. `onCreate` reads it when there is no saved state. Saved state takes priority over the argument, so after a rotation the user's latest pick wins over the colour the panel was opened with. An argument of 0 is treated like the remove button's value and mapped to black. That keeps "no tint" meaning the same thing on the way in as on the way out.

The existing caller is the sticker edit panel's tab list, which does `new StickerColorFragment()`. That must keep compiling and behaving as before. The public no-argument constructor stays, `getArguments()` returns null in that case, and the null check leaves `lastColor` at black. The host can switch to `newInstance` later, but nothing forces it to. `onAttach`, the palette, the parsing loop and the strip's contents all stay as they are.

I considered driving the strip's selection from `lastColor` as well, so the strip highlights the remembered colour. That would depend on how `LineColorPicker` matches a colour that is not in its palette, for example one chosen in the dialog. It is also a separate concern from where the dialog opens. Making the host push the colour back into the fragment on every change would be the other option, but the header comment is clear that the host owns the tint and the fragment only reports. Remembering what the fragment itself reported keeps that split intact. The only thing the fragment now owns is the dialog's starting point.

Three comments have to be corrected because they become false. The header's "keeps no current colour" needs to describe the remembered colour while still saying the host owns the tint. The strip listener's "nothing is stored here" and the dialog's "opens on black every time" both change. The class Javadoc gains a sentence about the remembered colour. The remove button's comment gets a note that it resets the dialog's starting colour.

Edge cases I have checked in my head. The first dialog open on a fresh panel uses black, as today. An open, then cancel, then open again keeps the same start colour. A strip pick followed by remove and then the dialog opens on black. A rotation after a dialog OK of 0xFF336666 restores 0xFF336666 from the bundle even if the panel was created with a different argument. A panel created with `newInstance(0xFF99CCCC)` opens the dialog on that colour until the user picks something else. `newInstance(0)` opens on black.

A test, probably with a fragment scenario and a host stub that records callbacks, should pin several things. It should check that the host still receives the same ints as before: the picked colour from the strip and the dialog, and 0 from remove. It should check that the dialog's start colour follows the last report and resets after remove. It should check that recreation preserves `lastColor`, and that saved state beats the argument. It should also check that the no-argument constructor leaves the start colour at `Color.BLACK`.

@@ -1,8 +1,9 @@
 /*
  * Sticker tint panel. onAttach takes the host as an OnStickerColorChanged, or attaching fails.
  * onViewCreated fills the colour strip from the colors array and connects the strip, the custom
- * colour button and the remove button to that one callback. The fragment keeps no current colour,
- * so the host owns the sticker's tint.
+ * colour button and the remove button to that one callback. The fragment only remembers the last
+ * colour it reported, so the custom colour dialog can open on it; the host still owns the
+ * sticker's tint.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -27,10 +28,35 @@
 
 /**
  * Sticker tint panel with a colour strip, a custom colour dialog and a remove button. All three
- * deliver a colour int to onStickerColorChanged.
+ * deliver a colour int to onStickerColorChanged. The last reported colour is the dialog's starting
+ * colour and survives recreation; newInstance can seed it with the sticker's current tint.
  */
 public class StickerColorFragment extends Fragment {
     private OnStickerColorChanged listener;
+
+    /** Argument key for the colour the custom colour dialog first opens on. */
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
+    /** Saved-state key for the last colour this panel reported. */
+    private static final String STATE_LAST_COLOR = "last_color";
+
+    /**
+     * Last colour reported to the host from the strip or the dialog, used as the dialog's starting
+     * colour. Black until something is picked, and back to black after remove.
+     */
+    private int lastColor = Color.BLACK;
+
+    /**
+     * Creates the panel with the custom colour dialog opening on initialColor, for example the
+     * tint the selected sticker already has. The no-argument constructor keeps opening on black.
+     */
+    public static StickerColorFragment newInstance(int initialColor) {
+        StickerColorFragment fragment = new StickerColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Palette for the strip, in display order. Every entry must be a string Color.parseColor can
@@ -77,8 +103,9 @@
         }
         myColorPicker.setColors(parsedColors);
 
-        // Each pick is sent straight to the host, and nothing is stored here.
+        // Each pick is remembered as the dialog's next starting colour, then sent to the host.
         myColorPicker.setOnColorChangedListener(color -> {
+            lastColor = color;
             listener.onStickerColorChanged(color);
         });
         imgAddColor.setOnClickListener(view1 -> {
@@ -86,8 +113,9 @@
         });
 
         // Sends 0, which as an ARGB int equals Color.TRANSPARENT (alpha 0). The host receives it
-        // through the same method as any other colour.
+        // through the same method as any other colour. The dialog goes back to opening on black.
         imgRemoveColor.setOnClickListener(view1 ->{
+            lastColor = Color.BLACK;
             listener.onStickerColorChanged(0);
         });
     }
@@ -95,17 +123,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument, so a rotation keeps the last pick rather than the
+        // colour the panel was opened with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COLOR)) {
+            lastColor = savedInstanceState.getInt(STATE_LAST_COLOR);
+        } else if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            int initialColor = args.getInt(ARG_INITIAL_COLOR);
+            // 0 is what the remove button sends, so it means "no tint" and opens on black.
+            lastColor = initialColor == 0 ? Color.BLACK : initialColor;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COLOR, lastColor);
     }
 
     public void showColorDialog(){
-        // The dialog opens on black every time. Cancel sends nothing, and OK reports through the
-        // same callback as the strip.
-        new AmbilWarnaDialog(getActivity(), Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The dialog opens on the last colour this panel reported, or black if there is none.
+        // Cancel sends nothing and keeps that colour; OK remembers the new colour and reports
+        // through the same callback as the strip.
+        new AmbilWarnaDialog(getActivity(), lastColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
             }
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                lastColor = color;
                 listener.onStickerColorChanged(color);
             }
         }).show();
